The interview and review buttons on the company cards always use the plural form, so a company with a single interview reads "1 Interviews" and one with a single review reads "1 Reviews". This looks sloppy on a screen that is mostly labels. Both halves of every card should read naturally: "1 Interview" and "1 Review" for a count of one, and the plural for larger counts. Null or zero counts should still show the "Post Interview" and "Add Review" prompts, and tapping either button must behave exactly as it does today.

Each card binds two companies. Each half binds its interview and review counts the same way: if the count is non-null and not zero, the label becomes the count followed by a fixed " Interviews" or " Reviews". Otherwise it becomes "Post Interview" or "Add Review". That makes four bindings, each with the plural suffix hard-wired, so a count of one always produces an ungrammatical label.

Beyond the grammar, the four copies are a maintenance problem. Any wording change has to be made four times, and a missed copy leaves the two halves of the same card disagreeing. So I want the label built in one place and used by all four bindings.

I'll add a small private helper on the fragment. It takes the count, the singular noun, the plural noun and the empty-state text, and returns the label. The adapter is an inner class, so each binding can call it directly. The helper returns the empty-state text when the count is null or zero. Otherwise it returns the number, a space, and the singular noun when the value is exactly one, or the plural noun in every other case. This keeps the existing rule for when a prompt is shown and only changes which noun follows the number.

The count parameter will be typed as Number. The current code compares the getters against null and against 0, so they probably return a boxed integer type, and a Number parameter accepts that whether it is Integer or Long. Comparing with longValue keeps the zero test equivalent to the present `!= 0`. The counts are presumably whole numbers, so truncation in longValue should never matter.

I considered an if/else at each of the four sites with a third branch for one. That is the pattern the code already uses, but it would grow each site from five lines to eight and quadruple the new logic. I also considered Android plurals resources, which are the platform's usual answer. But the labels here are plain string literals, not resources, and the click handlers compare the placeholder text against literals. Moving only the count labels into resources would split the label logic across two mechanisms. The helper keeps everything literal and in one file, in the file's existing style.

The click handlers decide what to do by reading the label back. Any text other than empty, "Post Interview" or "Add Review" (ignoring case) opens the detail screen on the matching tab. Otherwise they start the post-interview or add-review flow. "1 Interview" and "1 Review" match neither placeholder, so a single-count tap still opens the detail tab exactly as "1 Interviews" does now. The placeholder strings themselves pass through the helper unchanged, so the add and post flows keep triggering on the same text. None of the handlers need to change.

Some examples. With an interview count of 1, the first half currently shows "1 Interviews"; it will show "1 Interview". With 3 it shows "3 Interviews" before and after. With 0 or null it shows "Post Interview" before and after. Reviews follow the same pattern: 1 gives "1 Review" instead of "1 Reviews", 12 stays "12 Reviews", and 0 stays "Add Review". A negative count, which should not occur, keeps its current form, so -1 still reads "-1 Interviews" because only exactly one picks the singular.

In the second half, the reviews listener is attached before its text is set. That ordering stays as it is, and the existing comment about it remains true because the click still reads the text at click time. I'll update the explanatory comment above the first half's interview binding, since it describes the label format and should now mention the singular case. The reviews comment says the rule matches interviews, which stays accurate. The helper gets its own short doc comment explaining that the empty text is what the click handlers treat as the cue for the add or post flow. Without that note, someone could later change the empty text without realising the handlers depend on it.

Nothing else in the fragment depends on the label format. The follow toggle, card rotation, sync check and detail navigation all work from tags, the model or the list, not from these texts. The test that drives the fling listener's left exit goes through cardSwipeView, which only rotates the list and notifies the adapter. It does not inspect these labels.

A test should pin down the helper's boundaries: null and 0 both return the empty text, 1 returns the singular form, and 2 returns the plural. At the view level, binding a list whose first entry has one interview and whose second entry has one review should produce "1 Interview" on the first half and "1 Review" on the second. Tapping either should open the company detail rather than the post or add flow. A zero count should still show the placeholder and start the corresponding flow on tap.

@@ -364,13 +364,9 @@
                 });
 
                 // A null or zero count shows "Post Interview"; otherwise a count of 3, for
-                // example, gives "3 Interviews". The click handler below chooses its action from
-                // this text.
-                if (comModel.getInterviewCount() != null && comModel.getInterviewCount() != 0) {
-                    viewHolder.interviews.setText(comModel.getInterviewCount() + " Interviews");
-                } else {
-                    viewHolder.interviews.setText("Post Interview");
-                }
+                // example, gives "3 Interviews" and a count of 1 gives "1 Interview". The click
+                // handler below chooses its action from this text.
+                viewHolder.interviews.setText(countLabel(comModel.getInterviewCount(), "Interview", "Interviews", "Post Interview"));
                 viewHolder.interviews.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -409,12 +405,9 @@
                     }
                 });
                 // Same rule as interviews: a null or zero count shows "Add Review", and that text
-                // makes the tap start the add-review flow instead of opening the review tab.
-                if (comModel.getReviewCount() != null && comModel.getReviewCount() != 0) {
-                    viewHolder.reviews.setText(comModel.getReviewCount() + " Reviews");
-                } else {
-                    viewHolder.reviews.setText("Add Review");
-                }
+                // makes the tap start the add-review flow instead of opening the review tab. A
+                // count of 1 gives "1 Review".
+                viewHolder.reviews.setText(countLabel(comModel.getReviewCount(), "Review", "Reviews", "Add Review"));
                 viewHolder.reviews.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -521,11 +514,7 @@
                     }
                 });
 
-                if (comModel.getInterviewCount() != null && comModel.getInterviewCount() != 0) {
-                    viewHolder.interviews_sec.setText(comModel.getInterviewCount() + " Interviews");
-                } else {
-                    viewHolder.interviews_sec.setText("Post Interview");
-                }
+                viewHolder.interviews_sec.setText(countLabel(comModel.getInterviewCount(), "Interview", "Interviews", "Post Interview"));
                 viewHolder.interviews_sec.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -559,11 +548,7 @@
                         }
                     }
                 });
-                if (comModel.getReviewCount() != null && comModel.getReviewCount() != 0) {
-                    viewHolder.reviews_sec.setText(comModel.getReviewCount() + " Reviews");
-                } else {
-                    viewHolder.reviews_sec.setText("Add Review");
-                }
+                viewHolder.reviews_sec.setText(countLabel(comModel.getReviewCount(), "Review", "Reviews", "Add Review"));
 
                 String logoUrl = "http://static.jobsportal.example/images_cand/company_images/insider_img/logos/" + comModel.getCompanyLogo();
                 Picasso.with(context).load(logoUrl).error(R.drawable.jobbuzz).into(viewHolder.pic_sec);
@@ -659,6 +644,20 @@
     }
 
     /**
+     * Builds the label for the interview and review buttons. A null or zero count gives
+     * emptyText, which the click handlers treat as the cue to start the post or add flow, so it
+     * must match the text they compare against. A count of exactly 1 uses the singular noun, so
+     * 1 gives "1 Interview" and 3 gives "3 Interviews".
+     */
+    private String countLabel(Number count, String singular, String plural, String emptyText) {
+        if (count == null || count.longValue() == 0) {
+            return emptyText;
+        }
+        long value = count.longValue();
+        return value + " " + (value == 1 ? singular : plural);
+    }
+
+    /**
      * The third argument, tabIndex, is COMPANY_TAB, REVIEW_TAB or
      * INTERVIEW_TAB.
      */
